Scores and achievements earned while the player is not signed in to game services are lost. When the Google API client is not connected, submitting a score or unlocking an achievement just logs an error and drops the request. This happens often: the client is only connected while the activity is visible, and sign-in may still be in progress or may have been declined. Results earned offline should be kept, including across app restarts, and sent once the connection comes up, so a player's best score and unlocked achievements are never silently lost.

Today the three reporting entry points, both overloads of `updateTopScoreLeaderboard` and `updateAchievement`, call `Games.Leaderboards.submitScore` or `Games.Achievements.unlock` directly on the static `mGoogleApiClient` inside a try block. The catch only logs. If the client is null because `onCreate` has not run, or exists but is not connected, the call probably throws. That ends in a log line such as "exception eee", and the score or unlock is gone for good. Nothing in the class remembers it.

The client's lifetime makes this a common case rather than a corner case. It is connected in `onStart` and disconnected in `onStop`. In `onConnectionFailed` only the first failure starts the sign-in resolution. If the player cancels that, the client stays disconnected, and every score posted for the rest of the session is thrown away. Sign-in through `gameServicesSignIn` can also happen late, after several games have already been played. Those results ought to reach the leaderboard.

What I want is a small outbox owned by this class. When a submission cannot go through, it is recorded. When `onConnected` fires, the recorded submissions are sent. The outbox also has to survive process death, because a player who plays offline and then closes the app should not lose the result either. So the pending entries are also written to a private SharedPreferences file and read back in `onCreate`.

For scores I keep one entry per leaderboard id and only the highest value. The methods are named for top scores, and the leaderboard only shows a player's best, so submitting every intermediate result later adds nothing. Keeping the maximum also bounds the queue by the number of leaderboards instead of the number of games played. Example: offline calls of `updateTopScoreLeaderboard("lb", 250)`, then 310, then 200. Today each call probably throws inside `submitScore`, logs "exception eee", and leaves nothing behind. With the outbox the pending map goes from lb→250 to lb→310 and stays at 310. On the next `onConnected` a single `submitScore` for 310 goes out.

For achievements a set of ids is enough. The javadoc on `updateAchievement` already says unlock is all-or-nothing and the percentage is only logged. A queued id is replayed with 100, which only affects the log text. `updateAchievement("ach_early", 100)` while disconnected leaves "ach_early" in the pending set. Calling it twice keeps a single entry. Within a run, insertion-ordered collections keep the replay of each collection in the order its entries were first queued, which makes logs easier to follow.

The reporting methods are static and are called from native game code and from the leaderboard helper, which may run off the UI thread. `onConnected`, by contrast, runs on the main thread. So the pending map and set sit behind one lock object. The flush copies and clears the collections under the lock, rewrites the stored copy, and only then submits, outside the lock. For the submission itself it simply calls the existing public methods again. That way anything that still fails is queued again by the same logic. If the connection drops halfway through the flush, the rest falls back into the outbox instead of being lost. Re-queuing never triggers a flush, so there is no loop.

Each reporting method now checks `isClientSigned()` first. When connected it submits exactly as before and logs the same success line. When not connected it queues the result without trying the call. If the call does throw, for example because the connection dropped between the check and the call, the catch still logs the same message as today and also queues the result. The one-argument overload keeps its hard-coded "leaderboardid" and its own "exception" log text. It only gains the same queuing, so its pending entry is stored under that id. Its javadoc about swallowing exceptions stays true, since the caller still gets no failure signal, but I extend it to say the score is kept for a retry.

The stored layout is a private preferences file named `pending_game_services`. Each pending score is an int under `score_` plus the leaderboard id, and the achievements are a string set under `achievements`. Saving clears the file and writes the current contents. That is simpler than tracking individual removals, and the data is tiny. `putStringSet` gets a fresh `HashSet` copy so the live collection is never handed to the preferences implementation. Loading accepts only integer values under the score prefix and merges them through the same keep-the-maximum rule. Calling it again when the activity is recreated in the same process is therefore harmless: the static collections already hold the data, and merging the same values changes nothing.

Saving needs a Context, which this class only has through `s_act`. The reporting methods can be called before `onCreate` has set it, and such calls already end up in the catch today. So the save step skips the write when `s_act` is null and keeps the entry in memory only. The queue path must not introduce a new crash where the old code merely logged. The load in `onCreate` runs right after `s_act = this`, before the client is built, so nothing can flush before the stored state is merged in.

I considered the alternative the code half suggests: trigger `gameServicesSignIn` whenever a submission finds the client disconnected. That would pop a sign-in screen in the middle of a game, and it conflicts with `mAutoStartSignInFlow`, which deliberately starts the resolution only once. It also does nothing for a player who declines. Retrying inside `onConnectionSuspended` would miss results earned while the activity was stopped. `onConnected` is the one place that is guaranteed to run once the client can actually accept the calls.

Another option is to rely on the Games API to buffer calls itself. The calls are made against a disconnected client, so that does not happen here. The existing behaviour of logging and dropping is exactly what is being replaced. I also do not add any retry timer. Connection events already give the right moments to try again, and a timer would need its own lifecycle handling.

What stays the same: the success logs, the exception log texts, `showLeaderboards`, `showAchievements`, `isClientSigned` and the whole sign-in flow. `onConnected` still looks up the current player and logs the greeting before the flush. The new imports are `SharedPreferences` and the `java.util` collections.

A test under Robolectric, where the client is not connected, should pin down a few things. After `updateAchievement("ach_first_yatzy", 100)` the pending set holds the id and the preferences file contains it. Several `updateTopScoreLeaderboard` calls for one leaderboard leave only the largest score stored. A freshly created activity reloads those entries. A simulated `onConnected` with a connected client should drain both collections and clear the stored file. Calls with the client disconnected still must not throw, which the existing calls to `updateAchievement` and `gameServicesSignIn` already exercise.

@@ -1,6 +1,7 @@
 package com.ralralio.yatzygfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -14,6 +15,12 @@
 import com.torletor.Google.GoogleLeaderboard;
 import com.torletor.Google.GoogleSocial;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainActivity extends BaseGameActivity
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -36,6 +43,17 @@
 
     private static final int RC_SIGN_IN = 9001;
 
+    private static final String PENDING_PREFS = "pending_game_services";
+    private static final String PENDING_SCORE_PREFIX = "score_";
+    private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+
+    // Scores and unlocks that could not be sent because the client was not connected. They are
+    // kept (and stored in PENDING_PREFS) until onConnected sends them. Callers may be on any
+    // thread, so both collections are guarded by sPendingLock.
+    private static final Object sPendingLock = new Object();
+    private static final Map<String, Integer> sPendingScores = new LinkedHashMap<String, Integer>();
+    private static final Set<String> sPendingAchievements = new LinkedHashSet<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,9 @@
         // The static methods below use this reference and the static client, so they need onCreate
         // to have run first; before that s_act is null.
         s_act = this;
+
+        // Bring back anything earned while signed out in an earlier run.
+        loadPendingSubmissions();
 
         GoogleSocial.init(this,
                 getResources().getString(R.string.chartboost_appid),
@@ -167,18 +188,24 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so the caller gets no failure signal.
+     * Any exception is logged and swallowed, so the caller gets no failure signal; the score is
+     * kept and sent again once the client connects.
      */
     public static void updateTopScoreLeaderboard(int score) {
         try {
-            Games.Leaderboards.submitScore(
-                    mGoogleApiClient, "leaderboardid", score
-            );
-
-            Log.e("updateTopScoreLeaderboard" + score, TAG);
+            if (isClientSigned()) {
+                Games.Leaderboards.submitScore(
+                        mGoogleApiClient, "leaderboardid", score
+                );
+
+                Log.e("updateTopScoreLeaderboard" + score, TAG);
+            } else {
+                addPendingScore("leaderboardid", score);
+            }
 
         } catch (Exception e) {
             Log.e("MainActivity", "exception");
+            addPendingScore("leaderboardid", score);
         }
     }
 
@@ -187,14 +214,19 @@
         Log.v(TAG, String.format("updating Leaderboard (%d)", score));
 
         try {
-            Games.Leaderboards.submitScore(
-                    mGoogleApiClient, leaderId, score
-            );
-
-            Log.e("updateTopScoreLeaderboard" + score, TAG);
+            if (isClientSigned()) {
+                Games.Leaderboards.submitScore(
+                        mGoogleApiClient, leaderId, score
+                );
+
+                Log.e("updateTopScoreLeaderboard" + score, TAG);
+            } else {
+                addPendingScore(leaderId, score);
+            }
 
         } catch (Exception e) {
             Log.e("MainActivity", "exception eee");
+            addPendingScore(leaderId, score);
         }
 
         Log.v(TAG, String.format("updating Leaderboard End"));
@@ -206,13 +238,18 @@
     public static void updateAchievement(String id, int percentage)
     {
         try {
-            Games.Achievements.unlock(
-                    mGoogleApiClient, id
-            );
-
-            Log.e("updateAchievement" + percentage, TAG);
+            if (isClientSigned()) {
+                Games.Achievements.unlock(
+                        mGoogleApiClient, id
+                );
+
+                Log.e("updateAchievement" + percentage, TAG);
+            } else {
+                addPendingAchievement(id);
+            }
         }catch (Exception e) {
             Log.e("MainActivity", "exception eee");
+            addPendingAchievement(id);
         }
     }
 
@@ -301,7 +338,84 @@
 
         Log.w(TAG, "Hello, " + displayName);
 
-
+        // Anything submitted while signed out is sent now that the client is connected.
+        flushPendingSubmissions();
+    }
+
+    private static void addPendingScore(String leaderId, int score) {
+        synchronized (sPendingLock) {
+            queueScore(leaderId, score);
+            savePendingSubmissions();
+        }
+        Log.v(TAG, String.format("queued score (%d) until connected", score));
+    }
+
+    private static void addPendingAchievement(String id) {
+        synchronized (sPendingLock) {
+            sPendingAchievements.add(id);
+            savePendingSubmissions();
+        }
+        Log.v(TAG, "queued achievement until connected");
+    }
+
+    // Only the best score per leaderboard is worth sending. Callers hold sPendingLock.
+    private static void queueScore(String leaderId, int score) {
+        Integer pending = sPendingScores.get(leaderId);
+        if (pending == null || score > pending) {
+            sPendingScores.put(leaderId, score);
+        }
+    }
+
+    // Callers hold sPendingLock. Before onCreate there is no context, so entries stay in memory.
+    private static void savePendingSubmissions() {
+        if (s_act == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                s_act.getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, Integer> entry : sPendingScores.entrySet()) {
+            editor.putInt(PENDING_SCORE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.putStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>(sPendingAchievements));
+        editor.apply();
+    }
+
+    private static void loadPendingSubmissions() {
+        SharedPreferences prefs = s_act.getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        synchronized (sPendingLock) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(PENDING_SCORE_PREFIX) && entry.getValue() instanceof Integer) {
+                    queueScore(key.substring(PENDING_SCORE_PREFIX.length()),
+                            (Integer) entry.getValue());
+                }
+            }
+            Set<String> achievements = prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+            if (achievements != null) {
+                sPendingAchievements.addAll(achievements);
+            }
+        }
+    }
+
+    private void flushPendingSubmissions() {
+        Map<String, Integer> scores;
+        Set<String> achievements;
+        synchronized (sPendingLock) {
+            scores = new LinkedHashMap<String, Integer>(sPendingScores);
+            achievements = new LinkedHashSet<String>(sPendingAchievements);
+            sPendingScores.clear();
+            sPendingAchievements.clear();
+            savePendingSubmissions();
+        }
+
+        // The public methods queue again anything that still cannot be sent.
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            updateTopScoreLeaderboard(entry.getKey(), entry.getValue());
+        }
+        for (String id : achievements) {
+            updateAchievement(id, 100);
+        }
     }
 
     @Override
